The link-to-reports wizard page can lose the user's saved tree expansion without the page ever being opened. If the wizard is closed before this page is shown, or the registered reports are refreshed before then, the untouched tree is saved over the expansion remembered from the last session. The next time the user reaches the page, the nodes they left open are gone. The remembered expansion should survive until the page has actually shown it. Once the page has been shown, saving and refreshing should work as they do today, and the history handling should not change.

The page keeps its tree expansion under key_, which onAdd builds from the wizard name and PAGE_NAME. For a wizard named "NewReport" that is "NewReport_LinkToReportsPage". The saved expansion is applied to the tree in onActivate, through restoreExpanding(key_, true). It is written in three places: onDeactivate, onDispose and refreshRegisteredReportsInformation. So the read waits until the page is shown, while two of the writes can happen without the page ever being shown.

That mismatch is the cause. Between onAdd and the first onActivate, the tree is in whatever shape its construction left it, and nothing in the callbacks here has applied the user's expansion to it. Any storeExpanding(key_) in that window records a state the user never chose, under the very key that holds the one they did choose. I am reading storeExpanding as replacing the entry for its key, which its paired use with restoreExpanding strongly suggests, though the tree class should be checked to confirm it.

Take a user whose entry for "NewReport_LinkToReportsPage" has two nodes open, A and B. They start the wizard, look at an earlier page and cancel. Under the present lines onDispose calls storeExpanding(key_) unconditionally, so the entry now describes the tree as built, most likely with A and B closed. The next session's onActivate faithfully restores that, and the user finds their nodes shut. With the new lines onDispose skips the expansion save because nothing has been applied yet, and the entry still says A and B.

The refresh path does the same damage in a session where the user does reach the page. The wizard that creates and attaches a view calls refreshRegisteredReportsInformation on this page, and such a call can probably come before the page is shown. Today that call stores the initial tree, refreshes, and restores the initial tree. When onActivate runs afterwards, it reads the entry that was just overwritten. With the new lines the early refresh only refreshes, and onActivate then finds A and B as they were left.

What the page lacks is the knowledge of whether its tree already reflects the saved expansion. I add a private boolean for that, set right after restoreExpanding succeeds and consulted before every save. The read and the write each go through one small private method, so the rule lives in one place and the three callers cannot drift apart.

The obvious alternative is to move the restore into onAdd, next to restoreFromHistory, so that no window exists. I prefer not to. onActivate restores on every visit, so that call would have to stay anyway, and applying an expansion to a tree whose reports may still be refreshed before the page appears could lose nodes that are not there yet. Another option is to guard only onDispose, but that leaves the refresh path overwriting the entry. Testing key_ for null is not enough either, since key_ is already set throughout the harmful window.

The flag has to go back to false in onAdd. If a page instance is added again under a different wizard name, key_ changes while the tree still carries the shape from the earlier wizard. Without the reset, a refresh or a dispose at that point would write one wizard's expansion under the other's key. I reset it before restoreFromHistory, so that anything that call triggers already sees the new key and the cleared flag together.

The field deliberately has no initializer. refreshRegisteredReportsInformation is overridden here, and a superclass constructor could conceivably call it; in that case the default false gives a plain refresh with no use of key_. That also covers a refresh before onAdd, where the present lines would store and restore under a null key. The one difference there is that expansion is no longer carried across such a refresh, which I accept because the page does not yet belong to a wizard.

Once the page has been activated, behaviour stays as it is. A refresh still stores first, calls the superclass and then restores, so the rebuilt tree keeps its open nodes. Leaving the page still saves before editingCanceled runs, and disposing still saves the expansion before storeToHistory. I leave storeToHistory unconditional because its counterpart runs in onAdd, so the history has been loaded by the time the page is disposed. If storeToHistory also captures expansion straight from the live tree, it would need the same care; that is worth checking in the superclass.

A few comments have to follow the change. The one in onDispose says that expansion and history are both saved, which is no longer true for a page that was never shown, and the one in the refresh method needs to explain the early case.

A test should pin the sequences rather than the flag. With an expansion saved under the key, onAdd followed by onDispose must leave it intact, and so must onAdd followed by a refresh, with onActivate then opening the saved nodes. After onActivate, a changed expansion must still be saved by onDeactivate, by onDispose and across a refresh. A last case adds the same page under a second wizard name and checks that disposing it unopened writes no expansion under the second key.

@@ -20,6 +20,11 @@
     protected static final String PAGE_TITLE = "Link To Reports"; 
         
     protected String key_;
+    
+    // True once the expansion saved under the current key_ has been applied to the tree. Until then
+    // the tree is only in its initial state, which must not be saved over the user's expansion.
+    // No initializer, so that a refresh during super construction sees false as well.
+    private boolean expandingApplied_;
     
     /**
      * Constructor for RPTVLinkToReportsPage.
@@ -65,36 +70,67 @@
     	// For a wizard named "NewReport" the key is "NewReport_LinkToReportsPage"; onAdd must run
     	// before the other callbacks, because they all use key_.
     	key_ = wizard.getWizardName()+"_"+PAGE_NAME;
+    	// The tree does not show the expansion of this key yet, even if the page was used in
+    	// another wizard before; onActivate applies it.
+    	expandingApplied_ = false;
     	restoreFromHistory(key_);
     }
 	
 	public void onActivate(VAbstractWizardDialog wizard)
     {
-		// Restores the expansion saved on the last deactivation and scrolls to the selected row.
-		getRegistryTree().restoreExpanding(key_, true);
+		// Restores the last saved expansion, which on the first activation comes from an earlier
+		// use of the wizard, and scrolls to the selected row.
+		applySavedExpanding();
 		treeTable_.scrollRowToVisible(treeTable_.getSelectedRow());
      }
     
     public void onDeactivate(VAbstractWizardDialog wizard)
     {
-    	getRegistryTree().storeExpanding(key_);
+    	saveAppliedExpanding();
     	// drop any cell edit still in progress
     	treeTable_.editingCanceled(null);
     }
 
 	public void onDispose(VAbstractWizardDialog wizard)
 	{
-		getRegistryTree().storeExpanding(key_);
-		// Saves expansion and history under the same key that onAdd restored from.
+		// If the page was never shown, this leaves the expansion saved earlier as it is.
+		saveAppliedExpanding();
+		// The history is always saved, under the same key that onAdd restored it from.
 		storeToHistory(key_);
 	}
 
     public void refreshRegisteredReportsInformation()
     {
-        // Expansion is saved before the refresh and restored after it, so the rebuilt tree keeps
-        // its open nodes.
-        getRegistryTree().storeExpanding(key_);
+        // Once the page has been shown, expansion is saved before the refresh and restored after
+        // it, so the rebuilt tree keeps its open nodes. Before that there is nothing to keep, and
+        // onActivate applies the saved expansion to the refreshed tree.
+        saveAppliedExpanding();
         super.refreshRegisteredReportsInformation();
+        if (expandingApplied_)
+        {
+            applySavedExpanding();
+        }
+    }
+    
+    /**
+     * Applies the expansion saved under key_ to the tree. From then on the tree reflects the
+     * user's expansion and may be saved again.
+     */
+    private void applySavedExpanding()
+    {
         getRegistryTree().restoreExpanding(key_, true);
+        expandingApplied_ = true;
+    }
+    
+    /**
+     * Saves the tree expansion under key_. Does nothing until the saved expansion has been
+     * applied, because the initial state of the tree would replace it.
+     */
+    private void saveAppliedExpanding()
+    {
+        if (expandingApplied_)
+        {
+            getRegistryTree().storeExpanding(key_);
+        }
     }
 }
